The rate-limit test in the token renewal tests can hang forever: its loop stops only when the server's refresh count reaches ten, so a call that goes out without refreshing never ends it. Calls made before the limit, and the direct refresh in the refused-refresh test, are also never checked. The tests should fail fast and only pass for the right reason.

In aRateLimitedRefreshBlocksFurtherCallsUntilRetryAfter the loop runs while no RateLimitedException has been caught and while server.requestCount("POST auth/refresh") is below 10. Each pass forges an expired access token and calls getMe, and the response is thrown away. If the interceptor ever sends getMe with the expired token instead of refreshing, the server answers 401, the refresh count does not move, and the loop never ends. Suppose the very first call returns 401 without a refresh: the count stays at 0 and the test spins until the runner kills it. Because responses are ignored, a pre-limit call that fails in any other way also goes unnoticed, as long as the refresh count still reaches 6.

I bound the loop by the number of attempts instead of by the server's count. Ten attempts is the same ceiling the present condition uses, and it is reached by our own counter whatever the server does. Inside the try, every call before the limit must return 200, with a message naming the attempt. The assertion throws AssertionError, which the RateLimitedException catch does not swallow. In the 401 case above, the new loop fails at once with "call 1 before the limit" expecting 200. In the intended run, attempts one to five return 200, the sixth throws, and the loop stops there. The existing assertNotNull and the count of 6 stay as they are.

aRefusedRefreshEndsTheSession rests on a similar unchecked premise. It calls AuthApiClient's refresh directly so that the token rotates away, but ignores the answer. If that refresh did not succeed, the token would not have rotated. getMe would then refresh without trouble, and the assertThrows failure would point at the wrong cause. I assert the direct refresh returns 200 and extend the comment to say why.

No check is loosened. The later assertions on the refresh count, on the retry time, on the blocked client and on the session's credentials are untouched. The only behaviour that changes is that the tests now fail quickly, with a clear message, instead of hanging, failing later for another reason, or passing despite a failed call before the limit.

@@ -71,8 +71,10 @@
     @Test
     public void aRefusedRefreshEndsTheSession() throws Exception {
         String refreshToken = session.getRefreshToken();
-        // Used once elsewhere, the token has rotated away, so the server answers 401.
-        AuthApiClient.getInstance().refresh(new RefreshRequest(refreshToken)).execute();
+        // Used once elsewhere, the token has rotated away, so the server answers 401. That use
+        // must itself succeed, or the token would not have rotated.
+        assertEquals(200, AuthApiClient.getInstance().refresh(new RefreshRequest(refreshToken))
+                .execute().code());
         expireAccessToken(refreshToken);
 
         // The refusal reaches the caller as an IOException and clears the credentials. getMe is
@@ -86,11 +88,14 @@
     public void aRateLimitedRefreshBlocksFurtherCallsUntilRetryAfter() throws Exception {
         APIInterface api = APIClient.createApi(context);
         RateLimitedException limited = null;
-        // The stand-in allows five refreshes a minute per account.
-        while (limited == null && server.requestCount("POST auth/refresh") < 10) {
+        // The stand-in allows five refreshes a minute per account. The loop is bounded by its own
+        // attempts rather than by the server's refresh count, which stays put if a call goes out
+        // without refreshing. Every call before the limit must go through.
+        for (int attempt = 0; limited == null && attempt < 10; attempt++) {
             expireAccessToken(session.getRefreshToken());
             try {
-                api.getMe().execute();
+                assertEquals("call " + (attempt + 1) + " before the limit",
+                        200, api.getMe().execute().code());
             } catch (RateLimitedException e) {
                 limited = e;
             }
